When the buyer list is filtered, it shrinks to the matching buyers, but the rows give no hint of why each one is there. A search can match either the company name or the buyer's first and last name, so a short search leaves the user reading both texts in every row to find the reason. Please underline the searched text wherever it occurs in the company name and in the buyer's name, ignoring case as the search does. With no search, or an empty one, rows should look as they do today. Which buyers match, and their order, must not change.

The filter and the rows work from the same data but share no information about the search. In publishResults, each buyer in originalList is tested with a lowercased contains against the first and last name, and against the company name. Either match is enough to put the buyer into list. In getView the two TextViews then receive plain strings, so nothing in a row says which of the two texts matched, or where.

The cause is that constraint exists only as a parameter of performFiltering and publishResults. The adapter keeps list and originalList as properties, but not the text that produced the current contents of list. Row binding therefore has nothing to compare against, even though it already has both candidate strings at hand. The adapter has to remember the constraint, and getView has to use it when it sets the two texts.

I store the constraint in a private query property, and I assign it at the start of publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Assigning it in publishResults means that query changes together with list, on the thread that also binds rows. If it were assigned earlier, a row could briefly be marked for a search whose results are not in list yet. The redraw after filtering probably comes from a notification at the end of publishResults, so I expect to need no extra call there, but I will check that.

For the marking itself, a small helper takes the text and returns a CharSequence, and both assignments in getView go through it. I choose UnderlineSpan over bold or a colour. A bold span would disappear in a TextView whose layout already sets bold text, and a fixed colour may clash with the theme. Underlining depends on neither. SpannableString and UnderlineSpan both come from the Android platform, so no new dependency is needed.

The helper searches the text with indexOf and ignoreCase instead of lowercasing it first. The filter can lowercase freely because it only needs a yes or no, whereas a span needs offsets into the text that is displayed. Lowercasing can change the length of a string, as it does for the capital dotted İ, and offsets taken from the lowercased copy could then be wrong. If the two comparisons ever disagree on an unusual character, indexOf returns -1 and the row simply shows plain text.

Take the constraint "ac". Today a buyer named Jack Ray stays in the list and txtCompany shows "Jack Ray" without any mark. With the change, indexOf returns 1 and characters 1 and 2 are underlined. A company called "Acme" matches at 0, so its "Ac" is underlined with the original capital kept. With the constraint "a", "Jack Ray" has matches at 1 and 6 and both are marked. Each match needs its own UnderlineSpan, because setting the same span object a second time would only move it.

Some inputs must leave the text alone. Before any filtering query is empty, and an empty constraint makes it empty again, so the helper returns its argument unchanged. That early return also matters for the loop, because an empty query would match at every position without ever advancing. A missing company gives a null name, which the helper passes through, so textView still receives null as it does now. A constraint such as "k r" spans the space between the first and last name. It is found because getView builds the same "first last" string that the filter tests.

The matching condition stays exactly as it is, so the same buyers are kept in the same order. I extend its comment to say that the underlining follows the same rule, since a later change to one should reach the other. A test should filter by "ac", bind a row, and check the UnderlineSpan offsets in both texts. It should also check that an empty constraint afterwards leaves no spans, and that a buyer who matches only by company has an unmarked name.

@@ -8,6 +8,9 @@
 package raldero.com.easybuy_seller.fragment.ledgerFragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     var inflter: LayoutInflater
     var originalList: ArrayList<BuyerInfoNew>? = null
     private val filter: Filter = CustomFilter()
+    // The constraint that produced the rows now in list; empty until a filter is published.
+    private var query: String = ""
+
     override fun getCount(): Int {
         return list!!.size
     }
@@ -50,12 +56,31 @@
             val txtCompany = findViewById<View>(R.id.txtCompany) as TextView
             (findViewById<View>(R.id.textView) as TextView).apply {
                 if (list != null && list!!.size > i) {
-                    text = list!![i]?.company?.name
-                    txtCompany.text = "${list!![i]?.firstName} ${list!![i]?.lastName}"
+                    text = underlineMatches(list!![i]?.company?.name)
+                    txtCompany.text = underlineMatches("${list!![i]?.firstName} ${list!![i]?.lastName}")
                 }
             }
             return this
         }
+    }
+
+    /**
+     * Underlines every occurrence of the current query in the given text, ignoring case. The text
+     * comes back unchanged when it is null, when there is no query or when nothing matches.
+     */
+    private fun underlineMatches(value: String?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        // Search the text itself, as a lowercased copy may differ in length and shift the offsets.
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+        val styled = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getFilter(): Filter {
@@ -78,6 +103,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with list, so that rows are marked for the search they belong to.
+            query = constraint.toString()
             if (originalList != null) {
                 list!!.clear()
                 var i = 0
@@ -85,7 +112,8 @@
                     // This is a case-insensitive substring test against "first last" or the
                     // company name, with a null company counting as empty. For constraint "ac",
                     // "Jack Ray" matches by name and company "Acme" matches by company; an empty
-                    // constraint keeps every item.
+                    // constraint keeps every item. underlineMatches marks rows by the same rule,
+                    // so a change here probably belongs there too.
                     if ("${originalList!![i].firstName}".plus(" ").plus(originalList!![i].lastName).lowercase().contains(constraint.toString().lowercase())
                             || (originalList!![i].company?.name ?: "").lowercase().contains(constraint.toString().lowercase())) {
                         if (!list!!.contains(originalList!![i])) list!!.add(originalList!![i])
